Tapping a row in the group list always opens the group chat by casting the adapter's context to GroupsActivity. Any other screen that wants to show the same list, for example to pick a group, cannot reuse the adapter: the tap either crashes or does the wrong thing. Hosts should be able to decide what a tap does, while GroupsActivity keeps today's behaviour.

Today every row gets a click listener in getView that builds a ChatActivity intent with chatType 2, the group id as userId and the group name as nickname. It then calls startActivityForResult on the context cast to GroupsActivity with request code 0. The inline comment and the file header both admit the consequence: the adapter only works when its context is a GroupsActivity, and any other context throws ClassCastException on the first tap. The row layout and the name and count binding are generic. Only the tap action ties the adapter to one screen.

The smallest useful step is an optional callback the host can register. If a callback is set, the tap hands the tapped EMGroup to it and does nothing else. If none is set, the existing chat launch runs exactly as it does now. I considered widening the cast to Activity so that any activity could launch the chat. That still forces every host to open a chat, though, and it changes nothing for a screen that wants to pick a group or show group details. A callback covers both cases and leaves the default path untouched. I pass the EMGroup itself rather than only its id, because a host that chooses a group will probably want its name and member count too, and the adapter already holds the object.

The listener lives in a field and is read inside onClick when the tap happens, not copied when getView runs. A host can therefore set it after the list is already on screen, and recycled rows pick it up without a notifyDataSetChanged. Setting it back to null restores the default launch. As far as I know, GroupsActivity constructs the adapter with this and never sets a listener, so its behaviour and its request code 0 are unchanged. The name text, the "(count)" text and the debug log in getView stay as they are.

Two cases show the difference. GroupsActivity taps a group named "Team" with id "123" and no listener set. Both before and after, a ChatActivity starts for result with userId "123" and nickname "Team". Now take another activity that creates the adapter with itself as context and registers a listener. Today a tap on "Team" throws ClassCastException at the cast. With the callback, the listener receives that EMGroup and no chat is started.

Two comments have to change because they would otherwise be false. The file header says the adapter must be created with GroupsActivity as its context, and the inline comment in onClick says any other context throws. Both become conditional on no listener being set. A test should pin down three things: with a listener set, a row click calls it once with the group at that position and starts no activity; without one, the intent extras match today's; and a listener set after binding is still honoured.

@@ -3,7 +3,8 @@
  * group chat when a row is tapped. The row's ViewHolder is kept in the view tag for reuse, and the
  * click listener is rebuilt on each call with the current group's id and name. The chat is
  * launched for a result through the hosting GroupsActivity, so this adapter must be created with
- * that activity as its context.
+ * that activity as its context unless a group click listener is set, in which case the tapped
+ * group is handed to the listener instead.
  */
 package com.selnozo.cxp.adapter;
 
@@ -31,8 +32,24 @@
 
 public class GroupAdapter extends SimpleBaseAdapter<EMGroup> {
 
+    /**
+     * 群点击回调
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(EMGroup group);
+    }
+
+    private OnGroupClickListener onGroupClickListener;
+
     public GroupAdapter(Context context, List<EMGroup> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置群点击监听；设置后点击行只回调监听，不再直接打开群聊。传 null 恢复默认行为
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -57,8 +74,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat is started from the context cast to GroupsActivity with request code 0,
-                // so a context of any other type throws ClassCastException when the row is tapped.
+                // A registered listener takes over the tap and no chat is started.
+                if (onGroupClickListener != null) {
+                    onGroupClickListener.onGroupClick(emGroup);
+                    return;
+                }
+                // Otherwise the chat is started from the context cast to GroupsActivity with request
+                // code 0, so a context of any other type throws ClassCastException when the row is tapped.
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatType", 2);
                 intent.putExtra("userId", emGroup.getGroupId());
